Once a dynamic property is built, the split between its mandatory PROP_LIST names and its OPT_PROP_LIST names is lost. Callers cannot ask which names it declares or which of them are optional. Expose both, so that required and optional properties can be told apart.

The constructor splits PROP_LIST and OPT_PROP_LIST on ';' and appends both into the single m_prop_list vector, mandatory names first. The class comment promises that the list is split into mandatory and optional parts to serve optional property requirements. After construction, though, nothing records where the mandatory part ends. The object keeps no record of which names were optional, and m_prop_list is private with no accessor. A caller that wants to treat a missing optional property differently from a missing mandatory one has nothing to ask.

Because mandatory names always come first, I only need to remember how many there are. I record m_prop_list.size() right after the first tokenizer loop, which is also the first optional column index. A second set of optional names would duplicate data and could drift from the column order. With the count, the vector stays the single source of truth. I expose the declared names as a copy of the vector, because the positions in m_prop_list are the column indices used in evaluate. Callers must not be able to reorder or change them. I also add a check that reports whether a name is optional: it takes the name's first index in m_prop_list and compares it with the mandatory count.

Consider PROP_LIST="A;B" with OPT_PROP_LIST="C". Today there is no way to learn anything about A, B or C from outside. With the change, the count is 2, the names come back as A, B, C, and only C reports optional, since its index is 2 and 2 >= 2. An unknown name D has index -1 and reports not optional. Empty tokens are already skipped by StringTokenizer, so PROP_LIST="A;;B" still gives a count of 2. If the same name appears in both lists, indexOf finds the mandatory occurrence first, so it counts as mandatory. That is the safer reading.

evaluate, the ValidIf handling and the constructor's column order stay exactly as they are. A test should pin down the returned name order, the optional flag for mandatory names, optional names, unknown names and duplicated names, and that changing the returned vector does not affect the object.

@@ -44,6 +44,9 @@
   /** Vector(string) : property names to be set */
   private Vector m_prop_list   = null;
 
+  /** Number of leading entries in m_prop_list that come from the mandatory PROP_LIST */
+  private int m_mandatory_count = 0;
+
   /** Set of ValidIf conditions; if empty, the dynamic property is always valid */
   private HashSet m_ValidIfSet  = new HashSet();
 
@@ -78,6 +81,8 @@
     {
       m_prop_list.add(tokens.nextToken());
     }
+    // Everything at or after this index came from OPT_PROP_LIST.
+    m_mandatory_count = m_prop_list.size();
     while (tokens2.hasMoreTokens())
     {
       m_prop_list.add(tokens2.nextToken());
@@ -243,6 +248,29 @@
   }
 
   /**
+   * Gets the names of the properties declared by this dynamic property, mandatory ones
+   * first and then optional ones, in value row column order.
+   *
+   * @return a copy of the declared property names
+   */
+  public Vector getPropertyNames()
+  {
+    return new Vector(m_prop_list);
+  }
+
+  /**
+   * Check whether a property name was declared only in the optional property list.
+   *
+   * @param name the property name to check
+   * @return true if the name is declared as optional, false if it is mandatory or not declared
+   */
+  public boolean isOptionalProperty(String name)
+  {
+    int idx = m_prop_list.indexOf(name);
+    return idx >= m_mandatory_count;
+  }
+
+  /**
    * Check if a the current dynamic property is valid for this target or not.
    *
    * @param target the target to check against
